Each row in the dhikr list shows only the target number, so a user cannot tell how far along an entry is without opening it. The adapter already reads the running count while filling a row, and even starts to shorten large values, but the result never reaches the screen.

Show the running count in front of the target, in the form 40/100. Counts of ten thousand and more should be shortened to thousands or millions with at most one decimal, never rounded up. The target stays in full, and an entry that has not been started should still show its target alone.

When a row is bound, dikrTimes receives dhikrTarget as plain text and nothing else. Right after that the code reads dhikrCurrent, turns it into displayCount, and for values of 10000 or more calls displayCount.substring(0, 2). That call returns a new string which nobody keeps, and displayCount itself is never given to a view. So the running count is computed on every bind and dropped, and the list says what the goal is but not how close the user has come.

Simply assigning displayCount to the view would not do. Keeping the first two characters discards the magnitude: 12345 and 123456 would both become 12, which reads as a tiny count. The intent to shorten is sensible, since a long number has to share the column with the target, but the shortened form must carry its unit. I keep the 10000 threshold the code already uses and replace the cut with thousands and millions, marked K and M.

I put the progress into dikrTimes instead of looking for another view. That field already holds the target, and current/target is a compact form that needs nothing new from the layout. The slash has no spaces around it, which keeps the text narrow and keeps two plain numbers in their order when the surrounding text runs right to left. Whether the column is wide enough for something like 999.9K/1000 still has to be checked on a small screen.

An entry whose count is zero keeps showing the target alone. A leading 0/ on every untouched row would add noise, and this way such rows look exactly as they do now. I treat a negative count the same way; it probably never occurs, but a minus sign in front of a target would mean nothing to the user. The target itself is not shortened, because it is the number the user is aiming for and an approximate goal would be misleading.

Take an entry with a count of 12345 and a target of 33. Today displayCount becomes "12345", the substring "12" is thrown away, and the row shows 33. With the new text, 12345 divided by 1000 gives 12, the remainder 345 gives 3 tenths, and the row shows 12.3K/33. For a count of 40 and a target of 100 the row shows 100 today and 40/100 afterwards.

The decimal comes from integer division, so it always rounds down. That matters near a boundary: 999999 becomes 999.9K and not 1000K or 1M, and the row never claims more repetitions than were made. A zero decimal is dropped, so 10000 reads 10K and 1000000 reads 1M. I avoid String.format here because it can bring in locale-specific digits and separators, while the target next to it is produced by a plain toString; the two halves should look alike. Converting the count to Long lets the thresholds and the arithmetic share one type.

The constructor parameters and updateItems keep their signatures, so LansalorMortysActivity goes on building the adapter and passing allDhikrList as before. What it will notice is the text in dikrTimes for started entries. The count is read at bind time, so a row shows fresh progress once it is bound again, and updateItems already rebinds every row. The comment at the top of the file speaks of the target count only, so it has to mention progress as well.

A test should bind rows and compare the text of dikrTimes. The useful counts are 0, which must give the bare target; 9999, which must stay in full; 10000 and 12345 for the shortened form with and without a decimal; and 999999 next to 1000000 for the change from K to M. Any existing check that expects only the target for an entry with a positive count would need to follow the new text.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with rows built from DikrSelectionMortysItemBinding, one per
- * DhikrEntity, filled with a resolved name and the target count, and forwards row and delete taps
- * to the owner's callbacks. Rows are inflated in onCreateViewHolder, filled by position in
- * onBindViewHolder, and refreshed together when updateItems replaces the list.
+ * DhikrEntity, filled with a resolved name and the progress towards the target count, and forwards
+ * row and delete taps to the owner's callbacks. Rows are inflated in onCreateViewHolder, filled by
+ * position in onBindViewHolder, and refreshed together when updateItems replaces the list.
  */
 package app.resources3
 
@@ -18,6 +18,13 @@
     private val onItemClicked: (DhikrEntity) -> Unit,
     private val onDeleteClicked: (DhikrEntity) -> Unit,
 ) : RecyclerView.Adapter<CounterDetailAdapter.CounterDetailViewHolder>() {
+
+    private companion object {
+        // Running counts from here up are shortened to thousands or millions.
+        const val SHORTEN_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 
     class CounterDetailViewHolder(private val binding: DikrSelectionMortysItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,12 +50,7 @@
     override fun onBindViewHolder(holder: CounterDetailViewHolder, position: Int) {
         // The label comes from DhikrEntity.resolveName, which is given the row view's context.
         holder.getBinding().dikrText.text =DhikrEntity.resolveName(itemList[position],holder.getBinding().root.context)
-        holder.getBinding().dikrTimes.text = itemList[position].dhikrTarget.toString()
-        val current = itemList[position].dhikrCurrent
-        var displayCount=current.toString()
-        if (current >= 10000) {
-            displayCount.substring(0, 2)
-        }
+        holder.getBinding().dikrTimes.text = progressText(itemList[position])
         // Both listeners look up the entry by the position held at bind time, so they match the
         // list only while it is unchanged or fully rebound.
         holder.getBinding().mainLL.setOnClickListener{
@@ -62,6 +64,33 @@
 
 
     /**
+     * Running count and target as "40/100", or the target alone while nothing has been counted.
+     */
+    private fun progressText(entity: DhikrEntity): String {
+        val target = entity.dhikrTarget.toString()
+        val current = entity.dhikrCurrent.toLong()
+        if (current <= 0L) {
+            return target
+        }
+        return "${shortCount(current)}/$target"
+    }
+
+    private fun shortCount(count: Long): String {
+        return when {
+            count < SHORTEN_FROM -> count.toString()
+            count < MILLION -> inUnit(count, THOUSAND, "K")
+            else -> inUnit(count, MILLION, "M")
+        }
+    }
+
+    // Rounds down, so a row never claims more repetitions than were counted.
+    private fun inUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    /**
      * Keeps the passed list reference and rebinds every row, since no per-item change is reported.
      */
     fun updateItems(modelList: List<DhikrEntity>){
